The picture viewer test is one long method that checks four separate behaviours in sequence: the page counter when the viewer opens, saving the shown picture, the counter after paging, and closing. When an early step fails, nothing after it runs, so the report shows neither which behaviour broke nor whether the others still work. Each behaviour should be its own test, starting from the same two-picture viewer opened on the second picture, without copying the setup into each one. Every existing assertion must be kept, with the same expected values.

Today a single method builds a ShowPicSchemer with two image URLs from the test server and index 1, launches ShowPicActivity through Robolectric, and then runs through the scenario. It checks that the counter reads "2/2", waits for the save view to become visible, clicks it, waits for a toast, inspects the quaderel folder under the public Pictures directory, pages the ViewPager back to item 0, checks that the counter reads "1/2", and finally clicks close and checks isFinishing. These are four independent behaviours chained into one story.

That chaining is the weakness. The save step waits on image loading from the local server, which makes it the most fragile part, and it sits in the middle. If its first await times out, the paging and close checks never run. A red result then says nothing about them, and the method name, which only mentions paging and saving, does not point to the failing part either.

Splitting the method is the obvious fix, but done naively it would copy the schemer construction, the intent and the activity launch into four places, along with the cast-and-read of the page TextView. So I am pulling the repeated pieces into small private helpers. One launches the viewer on a given index with the same two URLs and returns the started activity. The ActivityController was only ever used to call get(), so the helper returns the activity directly and the controller import is no longer needed. A second helper reads the text of R.id.show_pic_page. A third wraps shadowOf(Looper.getMainLooper()).idle(), which appears both in await and in the paging step.

I considered a @Before that launches the activity into a field, since every test starts from index 1. I prefer an explicit launch(1) call in each test. It keeps the starting index visible where the expected counter is asserted, and it leaves room for later cases that open on index 0 without touching shared setup. The existing @Before keeps its single job of starting the server and setting host.

The fully qualified android.support.v4.view.ViewPager cast inside the test body is also awkward. Since the paging test still needs that cast, I am adding a normal import and writing plain ViewPager, which matches how the file already imports TextView and View.

Every assertion survives with its original values. For the opening test, launch(1) produces the counter "2/2", the same value the original asserted right after setup. For paging, the test launches on index 1, calls setCurrentItem(0), idles the main looper, and expects "1/2", the same pair as before. Originally the paging happened after a save, and now it happens on a fresh activity. That makes the check stricter rather than looser, because the counter update no longer gets any help from state left behind by saving. The save test keeps both awaits, the assertion that exactly one file exists, the ".jpg" suffix check, the non-zero length check, and the toast text built from R.string.savepic_to plus the absolute path. It gets the string from RuntimeEnvironment.getApplication() now that no shared Context local exists. The close test clicks show_pic_close and asserts isFinishing.

One edge case deserves attention. The save test asserts exactly one file in the pictures folder. With four tests instead of one, that only holds if no other test writes there and the external storage directory does not carry files over between tests. Only the save test clicks save, and Robolectric probably gives each test its own temporary filesystem, so the count of one should still hold. This is worth confirming when the suite runs. Also, the close test now clicks close before any image has loaded, where before it clicked after. The close handler should not depend on load state, and if it did, that would be a bug the new test rightly exposes.

The await helper keeps the same loop bound of 500 iterations with 20 ms sleeps and the same final assertTrue. Only its idle call goes through the new helper, so its timing and behaviour stay exactly as they are.

Taken together, the file ends up with one place that knows how to open the viewer, one place that reads the counter, and four short tests named after the behaviour each one pins down. A failure in the network-dependent save path no longer hides the result of the counter or close checks, and future cases, such as opening on the first picture, become one-line additions.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +22,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -38,25 +38,47 @@
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void picturesPageAndTheShownOneIsSaved() throws Exception {
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ShowPicActivity launch(int index) {
         Context context = RuntimeEnvironment.getApplication();
         ShowPicSchemer schemer = new ShowPicSchemer.Builder()
                 .addUrl(host + "/img/first.png?w=40&h=30")
                 .addUrl(host + "/img/second.png?w=30&h=40")
-                .setIndex(1).build();
-        ActivityController<ShowPicActivity> controller =
-                Robolectric.buildActivity(ShowPicActivity.class, schemer.buildIntent(context)).setup();
-        ShowPicActivity activity = controller.get();
-        TextView page = (TextView) activity.findViewById(R.id.show_pic_page);
+                .setIndex(index).build();
+        return Robolectric.buildActivity(ShowPicActivity.class, schemer.buildIntent(context)).setup().get();
+    }
+
+    private static String pageText(ShowPicActivity activity) {
+        return ((TextView) activity.findViewById(R.id.show_pic_page)).getText().toString();
+    }
+
+    @Test
+    public void opensOnTheRequestedPicture() throws Exception {
+        assertEquals("2/2", pageText(launch(1)));
+    }
+
+    @Test
+    public void pagingUpdatesTheCounter() throws Exception {
+        ShowPicActivity activity = launch(1);
+        ((ViewPager) activity.findViewById(R.id.show_pic_pager)).setCurrentItem(0);
+        idleMainLooper();
+        assertEquals("1/2", pageText(activity));
+    }
+
+    @Test
+    public void theShownPictureIsSaved() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShowPicActivity activity = launch(1);
         View save = activity.findViewById(R.id.show_pic_save);
-        assertEquals("2/2", page.getText().toString());
 
         await(() -> save.getVisibility() == View.VISIBLE);
         save.performClick();
@@ -67,11 +89,11 @@
         assertTrue(saved[0].getName().endsWith(".jpg"));
         assertTrue(saved[0].length() > 0);
         assertEquals(context.getString(R.string.savepic_to) + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+    }
 
-        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.show_pic_pager)).setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1/2", page.getText().toString());
-
+    @Test
+    public void closeFinishesTheViewer() throws Exception {
+        ShowPicActivity activity = launch(1);
         activity.findViewById(R.id.show_pic_close).performClick();
         assertTrue(activity.isFinishing());
     }
